The defect-count dialog only keeps the count between 1 and 99 when the minus and plus buttons are used. Typed input is barely checked. A user can type 150 or 007 and keep it, a seeded value like "A 0" or "A 150" shows unchanged, and a field holding text that is not a number crashes the dialog on the next button tap. Whether the count is typed, seeded or stepped, it should always end up as a whole number from 1 to 99, or as an empty field. Each step button should also look and act disabled when it can go no further.

Today the dialog splits `content` on a space and puts whatever follows the label straight into `editTextNumber`. The range rule lives only in `onClick`. There the text goes through `Integer.parseInt`, minus stops at 1, and plus goes to 100 and is pushed back to 99. The text watcher does just one thing: it clears the field when it reads exactly "0" or "00". So the rule applies to button taps and not to anything the user types or anything already in the stored content.

That leaves several concrete gaps. Typing "150" or "999" is accepted, and `getContent` returns "A 150". "007" and "05" keep their leading zeros, because only "0" and "00" are handled. "000" slips through as well. The watcher is attached after the seed `setText`, so a stored "A 0" shows "0" and comes back out as "A 0". Worst, `onClick` checks only for an empty string before calling `parseInt`. A seeded count such as "abc", or a typed run of digits longer than an int can hold, throws `NumberFormatException` on the next tap. The two buttons also always look active, even though tapping minus at 1 or plus at 99 does nothing.

I want a single notion of a valid count that all three paths share. I will add one helper that reduces any text to its canonical form. It keeps only the ASCII digits, drops leading zeros, and returns "" when nothing non-zero is left. For anything larger than 99 it returns "99". It checks the length against `String.valueOf(MAX_COUNT)` before parsing, so a long string of digits never reaches `Integer.parseInt` in a form that could overflow. A second helper reads that canonical text as an int and treats empty as 1. That lets both the seed and `onClick` use it without ever throwing. The bounds become `MIN_COUNT` and `MAX_COUNT` constants so the numbers are not scattered around the class.

I considered simply mirroring the existing "0"/"00" check with more literal cases, or wrapping `parseInt` in a try/catch inside `onClick`. Both fix one symptom each and leave the typed path unbounded, so I prefer normalising text in one place. I also considered clamping only on tap, which the current code already does, but the field would still show and return out-of-range values until a button is pressed.

The watcher changes from a two-value check to a normalise-and-compare step. If the canonical form differs from what is in the field, it sets the canonical text and moves the cursor to the end. The `setText` re-enters the watcher, but this time the text is already canonical, so the recursion ends on the second pass, just as the old "clear to empty" did. When the text is already canonical, the watcher refreshes the button state. So "0" and "00" still clear the field as before, "07" becomes "7", "150" becomes "99", and a stray space or letter is dropped. If the input type already restricts the field to digits, that last case probably never arises, but the helper does not depend on it.

For the buttons, the constructor now keeps the two views it already looks up by `R.id.imageView13` and `R.id.imageView14`, so their enabled state and alpha can be updated. Minus is disabled and dimmed at 1 and plus at 99. When the field is empty, both stay enabled. That preserves the current behaviour where tapping either button on an empty field restores "1" without stepping. The constructor sets the seed text before the watcher exists, so it calls the button update itself. After that, every `setText` from `onClick` or from normalisation passes through the watcher, which keeps the buttons in sync.

In `onClick` the empty check stays as it is. After it, the tap reads the count through the safe helper and steps with `Math.max` and `Math.min` against the constants, rather than stepping past the limit and correcting. The comment about plus on 99 briefly producing 100 would become false, so I am rewriting it. The class header comment also gains a sentence about the range and the disabled buttons.

`getContent` itself needs no change. It already trims the field and returns just the label when the field is blank, and the field can now only be blank or hold 1 to 99. The caller behaviour I know of takes either `getContent()` or its first space-separated part and passes it to a label setter. That still works. The difference callers will notice is that out-of-range or malformed stored counts come back normalised. The constructor signature, `getRootView`, `show` and the cancelable behaviour are untouched.

Some examples with their values. For content "A 150", the field currently shows "150", `getContent` returns "A 150", and plus reads 150, steps to 151 and clamps to 99. With the new lines, the field starts at "99", plus is disabled and dimmed, and `getContent` returns "A 99". For content "A abc", the field currently shows "abc" and any button tap throws from `parseInt`. With the new lines, the field starts at "1", minus is disabled, and plus steps to 2. For "A 03", the field used to keep "03"; now it starts at "3". Typing a third digit into "99" used to leave "999" in place; now the watcher turns it back into "99".

Tests should pin down a few cases. The seeds "A", "A 0", "A 007", "A 150" and "A xyz" should give fields of 1, 1, 7, 99 and 1. Typing "0", "00", "000" should each leave an empty field, and `getContent` should then return just the label. "100" and a twenty-digit run should become "99" without any exception. Minus at 1 and plus at 99 should be disabled with reduced alpha, and both should be enabled on an empty field. A tap on an empty field should still produce "1" rather than 2 or 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a count attached to a label, using minus and plus buttons and a text field.
  * The content string is "label count" split on a space; the count seeds the field, and getContent
- * joins the label back onto the edited field.
+ * joins the label back onto the edited field. Whether typed, seeded or stepped, the count is kept
+ * within 1..99 (or left empty), and each step button is dimmed and disabled at its end of the range.
  */
 package com.example.shendu.widget.update;
 
@@ -20,8 +21,14 @@
  * Description:缺陷弹窗
  */
 public class FlawDialog extends AlertDialog implements View.OnClickListener {
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String content;
     private EditText editTextNumber;
+    private View minusView;
+    private View plusView;
 
     private View rootView;
 
@@ -30,25 +37,34 @@
         this.content = content;
         rootView = View.inflate(context, R.layout.dialog_flaw, null);
         editTextNumber = rootView.findViewById(R.id.editTextNumber);
-        rootView.findViewById(R.id.imageView13).setOnClickListener(this);
-        rootView.findViewById(R.id.imageView14).setOnClickListener(this);
-        // When there is no count after the space, the field starts at 1.
+        minusView = rootView.findViewById(R.id.imageView13);
+        plusView = rootView.findViewById(R.id.imageView14);
+        minusView.setOnClickListener(this);
+        plusView.setOnClickListener(this);
+        // When there is no usable count after the space, the field starts at 1; a stored count
+        // above 99 starts at 99, and leading zeros are dropped.
         String[] split = content.split(" ");
-        if (split.length > 1) {
-            editTextNumber.setText(split[1]);
-        } else {
-            editTextNumber.setText("1");
-        }
+        String initial = split.length > 1
+                ? String.valueOf(readCount(split[1]))
+                : String.valueOf(MIN_COUNT);
+        editTextNumber.setText(initial);
+        updateStepButtons(initial);
         setView(rootView);
 
         editTextNumber.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // A count of "0" or "00" is cleared rather than kept.
-                if (s.toString().equals("0") || "00".equals(s.toString())) {
-                    editTextNumber.setText("");
+                // Leading zeros and non-digits are dropped, so "0" or "00" clears the field and
+                // "07" becomes "7"; a typed count above 99 is replaced by 99.
+                String text = s.toString();
+                String normalized = normalizeCount(text);
+                if (!normalized.equals(text)) {
+                    editTextNumber.setText(normalized);
+                    editTextNumber.setSelection(normalized.length());
+                    return;
                 }
+                updateStepButtons(text);
             }
         });
     }
@@ -80,6 +96,54 @@
         return rootView;
     }
 
+    /**
+     * Keeps only the digits of a typed or stored count, without leading zeros. Returns "" when no
+     * non-zero count is left, and "99" for anything larger than 99.
+     */
+    private static String normalizeCount(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (digits.length() > String.valueOf(MAX_COUNT).length()
+                || Integer.parseInt(digits.toString()) > MAX_COUNT) {
+            return String.valueOf(MAX_COUNT);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads a count in the range 1..99; text without a usable count reads as 1.
+     */
+    private static int readCount(String text) {
+        String digits = normalizeCount(text);
+        if (TextUtils.isEmpty(digits)) {
+            return MIN_COUNT;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Dims and disables minus at 1 and plus at 99. An empty field leaves both enabled so either
+     * button can restore the count to 1.
+     */
+    private void updateStepButtons(String text) {
+        boolean empty = TextUtils.isEmpty(normalizeCount(text));
+        int count = readCount(text);
+        boolean canDecrease = empty || count > MIN_COUNT;
+        boolean canIncrease = empty || count < MAX_COUNT;
+        minusView.setEnabled(canDecrease);
+        minusView.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+        plusView.setEnabled(canIncrease);
+        plusView.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         String string = editTextNumber.getText().toString();
@@ -88,17 +152,12 @@
             editTextNumber.setText("1");
             return;
         }
-        int i = Integer.parseInt(string);
-        // Minus stops at 1 and plus stops at 99; pressing plus on 99 gives 100, which is clamped
-        // back to 99.
+        int i = readCount(string);
+        // Minus stops at 1 and plus stops at 99; the buttons are also disabled at those ends.
         if (v.getId() == R.id.imageView13) {
-            i--;
-            if (i < 1)
-                i = 1;
+            i = Math.max(MIN_COUNT, i - 1);
         } else if (v.getId() == R.id.imageView14) {
-            i++;
-            if (i > 99)
-                i = 99;
+            i = Math.min(MAX_COUNT, i + 1);
         }
         editTextNumber.setText(String.valueOf(i));
     }
